The blink on a pharmacy row does not follow the number it was started for. If a row gets a different number without a blink request, the old blink carries on and the new number flashes as if it had just been called. The blink also runs down while the row is off the window, so a call can pass unseen.

A blink should end when another number, or none, is set. It should pause while the view is detached and finish its remaining flips after reattaching. A blink requested while the view is detached should begin once it is attached.

The blink in this view is tied to the `TextView` and not to the queue number it announces. `setContent` writes the text and then calls `startBlinkingQueue` only when `shouldBlink` is true. When `shouldBlink` is false, nothing touches the running timer, and the KDoc says so openly. That is reasonable when the same number is refreshed, but wrong when the number has changed.

A concrete case shows it. Number "12" is set with `shouldBlink` true, and three ticks have fired, so the text is INVISIBLE and five of the eight ticks remain. Now `setContent(false, ...)` arrives with "13". Under the present lines the text becomes "13" but stays hidden until the fourth tick, and then it keeps flipping until the eighth. Somebody watching the board sees "13" announced, although the caller explicitly asked for no blink.

The second weakness is the timer's lifetime. `Observable.intervalRange` starts as soon as `startBlinkingQueue` is called, and the only thing here that disposes it is another call to that same function. If the view leaves the window, the ticks continue against a view that nobody can see, and the subscription holds on to the view until the count runs out. The pharmacy adapter looks up several of these views inside one item view, so they probably live in recycled rows, where rebinding and detaching are routine.

I could simply stop the blink whenever `shouldBlink` is false. That is shorter, but it breaks what the present KDoc promises: a refresh that repeats the same number leaves its blink alone. A board that redraws its rows during a call would then cut the blink short. So I compare the new number with the text currently shown, and stop only when they differ. The comparison uses the trimmed `q_no`, because that is exactly what was written to the `TextView` last time. A null queue counts as an empty number, so clearing a row also ends its blink.

For detaching, I could dispose the timer in `onDetachedFromWindow` and forget the blink. That solves the lifetime problem but loses the announcement, and the announcement is the point of the blink. Instead I keep the number of flips still to be made in `mBlinkTicksLeft`. It is set to 8 when a blink is requested and goes down by one on every tick. Detaching only disposes the timer, and attaching starts a new timer for whatever is left.

The remaining count also takes care of the final visibility, which is the subtle part. Eight flips starting from VISIBLE end at VISIBLE. If the view detaches after three ticks, the number is INVISIBLE and five flips remain; those five run visible, invisible, visible, invisible, visible, and so the blink still ends with the number shown. For this to hold, the pause must not touch the visibility. Resetting it to VISIBLE on detach while keeping five flips would leave the number hidden at the end.

With that same example, suppose the view is away for ten seconds after the third tick. Under the present lines the other five ticks fire in that time, and the returning row shows a steady number with no sign of the call. Under the new lines the row comes back with the number hidden for one second, then makes its five flips and finishes VISIBLE. The interrupted second is not measured: the resumed timer waits a full second before its first tick. I accept that, since a fraction of a second matters little here.

A row is often bound before it is attached, so a request for a blink has to work in that state too. `startBlinkingQueue` records the eight flips and starts the timer only if `isAttachedToWindow` is true; otherwise `onAttachedToWindow` finds a positive count and starts it. This is a small change in timing for callers, because the first second now counts from the attach and not from the bind. `isAttachedToWindow` needs API level 19, so the project's minimum SDK still has to be checked, though it is probably at or above that.

Stopping becomes a function of its own, because both `setContent` and `startBlinkingQueue` need it. It disposes the timer, and if flips are still pending it clears the count and makes the number VISIBLE. Checking the count replaces the present check on `isDisposed`, and it has to, because a paused blink has a disposed timer and may still have left the number hidden. Once a blink has run to its end the count is 0, so stopping leaves the visibility alone, just as the present code does after a finished run.

I see no race between a tick and the count. Ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the attach and detach callbacks run on the main thread as well. `setContent` changes views, so it must be called there too. Once the timer is disposed on that thread, no further tick reaches the subscriber, so a plain `Int` is enough. I also leave the one-second interval as it is, along with the schedulers.

The two window callbacks must be harmless for a view that never blinks. With a count of 0, attaching does nothing, and detaching disposes at most a timer that has already finished. Neither callback looks up the `TextView`, so they add no new requirement on the layout. Two comments need correcting as well: the header says that a later call cancels the earlier run, and the `setContent` KDoc says that false leaves any running blink alone.

A test should drive the RxJava schedulers with virtual time and pin down four cases. After three ticks on "12", setting "13" without a blink must show "13" VISIBLE and keep it steady. Repeating "12" without a blink must let the remaining five flips happen. Detaching after three ticks must freeze the count, and reattaching must end VISIBLE after exactly five more. A blink requested before the view is attached must not tick until the attach, and must then make all eight flips.

@@ -1,7 +1,9 @@
 /*
  * Shows a single called queue number for a pharmacy row, inflated from item_queue_pharmacy into
  * this view. setContent sets the text and an optional background and may start a blink. The blink
- * is an RxJava timer whose Disposable is kept, so a later call cancels the earlier run first. The
+ * belongs to the number it was started for: setting another number ends it. It is an RxJava timer
+ * that runs only while the view is attached to a window and finishes its remaining ticks after the
+ * view is attached again. The
  * attribute set and view ids are shared with the landscape row (ItemQueueHoz23,
  * rootViewItemQueueLandscape, tvQueueNumberLand), so the pharmacy layout has to define those same
  * ids for the lookups here to find them.
@@ -29,6 +31,9 @@
 
     var mBlinkingText: Boolean = false
     private var mBlinkingQueueTextDisposable: Disposable? = null
+
+    // Visibility flips the current blink still has to make, kept while the view is detached.
+    private var mBlinkTicksLeft: Int = 0
 
     constructor(context: Context) : super(context)
 
@@ -58,13 +63,30 @@
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mBlinkTicksLeft > 0) {
+            runBlinkTimer()
+        }
+    }
+
+    /**
+     * Only pauses the blink. The number keeps its current visibility, because the remaining flips
+     * are counted from it and end with the number VISIBLE.
+     */
+    override fun onDetachedFromWindow() {
+        mBlinkingQueueTextDisposable?.dispose()
+        super.onDetachedFromWindow()
+    }
+
     fun setTextColor(colorText: Int) {
         findViewById<TextView>(R.id.tvQueueNumberLand).setTextColor(colorText)
     }
 
     /**
      * A null bgDrawable keeps the existing background, and a null queue blanks the number. Passing
-     * shouldBlink as false leaves any running blink alone.
+     * shouldBlink as false leaves a running blink alone while the number stays the same, and ends
+     * it when the number changes. A blink requested while the view is detached starts on attach.
      */
     fun setContent(shouldBlink: Boolean, queue: M_Call?, bgDrawable: Drawable?) {
         bgDrawable?.let {
@@ -72,31 +94,45 @@
                 .background = it
         }
 
-        if (queue != null) {
-            findViewById<TextView>(R.id.tvQueueNumberLand).text = queue.q_no.trim()
-        } else {
-            findViewById<TextView>(R.id.tvQueueNumberLand).text = ""
+        val tvQueueNumber = findViewById<TextView>(R.id.tvQueueNumberLand)
+        val number = if (queue != null) queue.q_no.trim() else ""
+        if (tvQueueNumber.text.toString() != number) {
+            stopBlinkingQueue()
         }
+        tvQueueNumber.text = number
         if (shouldBlink) {
             startBlinkingQueue()
         }
     }
 
     private fun startBlinkingQueue() {
-        // Resetting the number to VISIBLE after cancelling keeps the new run from starting with it
-        // hidden.
-        if (mBlinkingQueueTextDisposable != null && !mBlinkingQueueTextDisposable!!.isDisposed) {
-            mBlinkingQueueTextDisposable!!.dispose()
+        // Stopping an earlier run resets the number to VISIBLE, so the new run does not start with
+        // it hidden. Because the count is even, the number also ends VISIBLE.
+        stopBlinkingQueue()
+        mBlinkTicksLeft = 8
+        if (isAttachedToWindow) {
+            runBlinkTimer()
+        }
+    }
+
+    private fun stopBlinkingQueue() {
+        mBlinkingQueueTextDisposable?.dispose()
+        // A paused blink may have left the number hidden, so the count decides, not the timer.
+        if (mBlinkTicksLeft > 0) {
+            mBlinkTicksLeft = 0
             findViewById<TextView>(R.id.tvQueueNumberLand).visibility = View.VISIBLE
         }
+    }
 
-        // Eight ticks one second apart, the first after one second, flip the number's visibility
-        // on the main thread. Because the count is even, the number ends VISIBLE, and a number
-        // that is GONE is never changed.
-        mBlinkingQueueTextDisposable = Observable.intervalRange(0,8, 1000, 1000, TimeUnit.MILLISECONDS)
+    private fun runBlinkTimer() {
+        // The remaining ticks come one second apart, the first after one second, and flip the
+        // number's visibility on the main thread. A number that is GONE is never changed.
+        mBlinkingQueueTextDisposable = Observable
+            .intervalRange(0, mBlinkTicksLeft.toLong(), 1000, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                mBlinkTicksLeft--
                 findViewById<TextView>(R.id.tvQueueNumberLand)?.let { it ->
                     when (it.visibility) {
                         View.VISIBLE -> it.visibility = View.INVISIBLE
